When several rows of the input file name the same plot, only the first row's plot-level values are used: latitude, longitude, altitude, eco region, ecological type, drainage class, weight, precipitation and mean temperature. Later rows of that plot are range-checked, but nothing checks that they agree with the first row. A typo or a merge mistake in a later row is silently ignored, and its trees land in a plot described differently from what the row says. A row whose plot values contradict its plot's first row should be reported and rejected, with every differing field named.

Today readLineRecord validates the plot-level columns with checkInputFieldsValue(oArray, true), then looks the plot up by name in realization 0. When getExtPlot returns null it builds an ArtStand from the row. It reads latitude, longitude, altitude, eco region, ecological type and the drainage string straight from oArray and turns the drainage string into a QcDrainageClass. Weight is set only when present, while missing precipitation and temperature become NaN. When the plot already exists, the row's plot-level cells are not read again at all. The comment above the lookup says so plainly: later rows of the same plot only go through validation.

The cause of the gap is that validation only checks each value against its own range. A second row of plot P1 with latitude 47.0, when the first row said 46.5, passes the [45, 53] check, finds P1, and adds its trees to a stand whose latitude is 46.5. The reader logs nothing and writes no error for the plot in the status map. In practice a file where the plot columns are repeated on every tree row is exactly where copy errors hide, and the user never learns which value the simulation actually used.

The outcome I want is a rejection that behaves like any other row-level failure. The row gets an exception naming each disagreeing field with both values, the error is recorded for the plot in the Artemis2014Utils map, and the existing catch block decides what happens next. In GUI mode that means a rethrow. In script mode it means a log line with stratum and plot, and the reader moves on. Rejecting before any tree is read keeps the rule already stated in the javadoc, that a row with invalid plot values creates no tree.

I considered comparing the row against the stand itself through its getters. Only getEcologicalType and getPotentialVegetationID appear here, though, and the stand stores converted values, such as NaN for missing precipitation, so the comparison would have to undo that conversion. Instead I keep the plot-level values of the first row in the reader, in a map keyed by plot name. I fill it at the point where the stand is created and added to the realization. Keying by name and overwriting on every creation means that if a new initial scene is read and the plot is built again, the old reference is replaced rather than compared against.

To avoid reading the same cells in two ways, I gather the nine values once into a small private nested holder, read by a single method just before the lookup. Stand creation then takes its values from that holder. The same holder is compared with the stored first-row holder when the plot already exists. The stand receives the same values as before: latitude is passed as the same Double object, longitude and altitude are unboxed, weight is set only when not null, and precipitation and temperature fall back to Double.NaN when null. The local int index declared inside the creation block goes away. That does not clash with the later int index declaration for TREEID, because the inner one was scoped to the block anyway.

The holder is read after checkInputFieldsValue(oArray, true) has run. So the drainage string is already known to be eligible, and converting it with QcDrainageClass.getDrainageClassFromString on every row, rather than only on a plot's first row, cannot fail where it did not before. The casts are the same ones the creation code and the validation already apply to those columns. A null latitude, longitude or altitude still fails in the validation pass, as it does today.

Drainage is compared by class, not by spelling. Two strings that the drainage class treats as the same class should not make a row inconsistent, since the stand only ever sees the class. Eco region and ecological type are compared as exact strings, because the stand stores the string itself. Doubles are compared by value. I treat two NaNs as equal, because a NaN would slip past the range checks (NaN < 45 and NaN > 53 are both false), and rejecting "NaN versus NaN" would make no sense. Comparing by primitive value also makes 0 and -0 the same altitude. Two missing optional values count as equal. One missing and one present counts as a difference.

The differences are checked in a fixed order that mirrors the validation order: latitude, longitude, altitude, eco region, ecological type, drainage, weight, precipitation, mean temperature. Each is appended to one VariableValueException through ExceptionUtility.appendException, just as checkInputFieldsValue accumulates range errors. A row with two wrong fields therefore reports both. Every message starts with the plot name and names the field through the FieldID constant's toString, which is probably the constant name. Then come this row's value and the first row's value.

The status map needs care. checkInputFieldsValue(oArray, true) has already written OK for the plot by the time the lookup runs. The consistency check then writes the error with openAndWriteErrorInMap before throwing, so the last status written for that row is the error. That matches how the existing method records an error before its throw. If the name maps to an existing stand but the reader holds no first-row values for it, the check is skipped, because there is nothing to compare against.

To keep the structure readable, I turn the lookup into "if the plot exists, check it; otherwise create it". The existing closing brace of the creation block stays where it is. The intervention flag and the TBE year are still set on the composite stand before the lookup. A rejected row therefore still updates them, just as a row that fails the tree-level checks does today. I leave that ordering alone because it is a stand-level concern outside this task.

Take two examples. Plot P1's first row has latitude 46.5 and no precipitation, and its second row has latitude 47.0 and precipitation 900. Under the present lines the second row's trees are added to P1, whose latitude stays 46.5 and whose precipitation stays NaN, and the map says OK. Under the new lines the second row throws a single exception carrying two messages. One says the latitude is 47.0 but was 46.5 on the first row of the plot. The other says the precipitation is 900.0 but was null. P1 is marked in error, and no tree from that row is created. A third row that repeats 46.5 and leaves precipitation empty is accepted as before.

Several comments have to follow. The header of the file now says that rows naming an existing plot must repeat its first-row values. The readLineRecord javadoc gains the same rule. The drainage comment in defineFieldsToImport no longer says the conversion happens only when the plot is created. The comment above the lookup drops the claim that later rows only go through validation. The new imports are ArrayList, HashMap and Map from java.util.

A caller will notice one behaviour change. Files that relied on later rows' plot values being ignored now lose those rows, logged in script mode or thrown in GUI mode. That is the point of the change, so I state it in the javadoc rather than hide it.

A test should read a two-row plot with equal values and expect both rows' trees in one stand. It should read a plot whose second row changes latitude and expect that row's trees missing, the plot's status in error, and the message naming latitude with both values. It should read a second row with a missing weight where the first had one, and expect a rejection. It should check drainage strings that map to the same class and expect acceptance. Finally it should check that the stand's climate values are still NaN when precipitation and temperature are absent.

@@ -4,9 +4,10 @@
  * the columns and their value types, extending the parent list with intervention, TBE and MSCR
  * priority fields. readLineRecord takes one parsed row. It validates the plot-level columns
  * through checkInputFieldsValue, builds or reuses the plot, then validates the tree-level columns
- * and splits the row's frequency into one or more trees. Validation collects every range error of
- * a row before throwing, and records an error or OK status for the plot in the shared
- * Artemis2014Utils instance.
+ * and splits the row's frequency into one or more trees. A row naming a plot that already exists
+ * must repeat the plot-level values of that plot's first row; a row that disagrees is rejected.
+ * Validation collects every range error or disagreement of a row before throwing, and records an
+ * error or OK status for the plot in the shared Artemis2014Utils instance.
  */
 package artemis2014.model;
 
@@ -14,7 +15,10 @@
 
 import alvivia.util.extendeddefaulttype.ExtRecordReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jeeb.lib.util.Log;
@@ -57,7 +61,8 @@
 		importFieldElements.add(new ImportFieldElement(ArtFieldID.TBE, Translator.swap("ArtRecordReader.DescTbe"), "alvivia.artemis.field.tbe", true, Translator.swap("ArtRecordReader.HelpTbe"), FieldType.Integer));
 
 		// The drainage string is checked with QcDrainageClass during validation and converted to a
-		// QcDrainageClass when the plot is created.
+		// QcDrainageClass for every row; the plot receives the class of its first row, and later
+		// rows of the plot are compared by class, not by spelling.
 		importFieldElements.add(new ImportFieldElement(FieldID.DRAINAGE_CLASS, Translator.swap("ArtRecordReader.DescPlotDrainClass"), "alvivia.artemis.field.plotdrainclass", false, Translator.swap("ArtRecordReader.HelpPlotDrainClass"),
 				FieldType.String));
 		// Weight is optional and, when given, must lie in (0, 100]; missing precipitation and
@@ -96,6 +101,84 @@
 	}
 
 	/**
+	 * Plot-level values of the first row read for each plot name. An entry is replaced whenever a
+	 * plot of that name is created, so a stand built for a new initial scene never inherits the
+	 * values of an older one.
+	 */
+	private final Map<String, PlotLevelValues> firstRowPlotValues = new HashMap<String, PlotLevelValues>();
+
+	/**
+	 * The plot-level values of one row, read once they have passed validation. Missing optional
+	 * values stay null here; the conversion to NaN is done when the plot is created.
+	 */
+	private static class PlotLevelValues {
+		private final Double latitude;
+		private final Double longitude;
+		private final Double altitude;
+		private final String ecoRegion;
+		private final String ecologicalType;
+		private final QcDrainageClass drainageClass;
+		private final Double weight;
+		private final Double precipitation;
+		private final Double meanTemp;
+
+		private PlotLevelValues(Double latitude, Double longitude, Double altitude, String ecoRegion, String ecologicalType,
+				QcDrainageClass drainageClass, Double weight, Double precipitation, Double meanTemp) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.ecoRegion = ecoRegion;
+			this.ecologicalType = ecologicalType;
+			this.drainageClass = drainageClass;
+			this.weight = weight;
+			this.precipitation = precipitation;
+			this.meanTemp = meanTemp;
+		}
+
+		/**
+		 * Compares these values, read from a later row, with those of the plot's first row and
+		 * returns one description per differing field, in the order the plot-level validation
+		 * checks them. Two missing optional values are the same; a missing and a present one are
+		 * not.
+		 */
+		private List<String> listDifferencesWith(PlotLevelValues firstRow) {
+			List<String> differences = new ArrayList<String>();
+			addIfDifferent(differences, FieldID.LATITUDE, firstRow.latitude, latitude);
+			addIfDifferent(differences, FieldID.LONGITUDE, firstRow.longitude, longitude);
+			addIfDifferent(differences, FieldID.ALTITUDE, firstRow.altitude, altitude);
+			addIfDifferent(differences, FieldID.ECOREGION, firstRow.ecoRegion, ecoRegion);
+			addIfDifferent(differences, FieldID.TYPEECO, firstRow.ecologicalType, ecologicalType);
+			addIfDifferent(differences, FieldID.DRAINAGE_CLASS, firstRow.drainageClass, drainageClass);
+			addIfDifferent(differences, FieldID.PLOTWEIGHT, firstRow.weight, weight);
+			addIfDifferent(differences, FieldID.PRECTOT, firstRow.precipitation, precipitation);
+			addIfDifferent(differences, FieldID.MEANTEMP, firstRow.meanTemp, meanTemp);
+			return differences;
+		}
+
+		private static void addIfDifferent(List<String> differences, FieldID fieldID, Object firstRowValue, Object rowValue) {
+			if (!isSameValue(firstRowValue, rowValue)) {
+				differences.add(fieldID.toString() + " is " + rowValue + " but was " + firstRowValue + " on the first row of this plot");
+			}
+		}
+
+		/**
+		 * Doubles are compared by value, with two NaN taken as equal and 0 equal to -0; other
+		 * values, strings and drainage classes, through equals.
+		 */
+		private static boolean isSameValue(Object firstRowValue, Object rowValue) {
+			if (firstRowValue == null || rowValue == null) {
+				return firstRowValue == rowValue;
+			}
+			if (firstRowValue instanceof Double && rowValue instanceof Double) {
+				double first = ((Double) firstRowValue).doubleValue();
+				double current = ((Double) rowValue).doubleValue();
+				return first == current || (Double.isNaN(first) && Double.isNaN(current));
+			}
+			return firstRowValue.equals(rowValue);
+		}
+	}
+
+	/**
 	 * Import field IDs for columns the parent field set does not define; each carries the Level
 	 * its value applies to, exposed through getFieldLevel for LevelProviderEnum.
 	 */
@@ -263,11 +346,51 @@
 		} 
 		instance.openAndWriteOkInMap(placcetteId);
 	}
+
+	/**
+	 * Reads the plot-level values of a row. It is called after the plot-level validation, so the
+	 * drainage string is known to be eligible for QcDrainageClass.
+	 */
+	private PlotLevelValues readPlotLevelValues(Object[] oArray) {
+		String drainageStr = (String) oArray[getImportFieldManager().getIndexOfThisField(FieldID.DRAINAGE_CLASS)];
+		return new PlotLevelValues((Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.LATITUDE)],
+				(Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.LONGITUDE)],
+				(Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.ALTITUDE)],
+				(String) oArray[getImportFieldManager().getIndexOfThisField(FieldID.ECOREGION)],
+				(String) oArray[getImportFieldManager().getIndexOfThisField(FieldID.TYPEECO)],
+				QcDrainageClass.getDrainageClassFromString(drainageStr),
+				(Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.PLOTWEIGHT)],
+				(Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.PRECTOT)],
+				(Double) oArray[getImportFieldManager().getIndexOfThisField(FieldID.MEANTEMP)]);
+	}
+
+	/**
+	 * Checks that a row naming an existing plot repeats the plot-level values of that plot's first
+	 * row. Every differing field is appended to a single VariableValueException, and the error is
+	 * recorded for the plot in the shared status map before it is thrown, as in
+	 * checkInputFieldsValue. A plot with no recorded first row is not checked.
+	 */
+	private void checkPlotConsistency(String plotName, PlotLevelValues rowValues) throws Exception {
+		PlotLevelValues firstRow = firstRowPlotValues.get(plotName);
+		if (firstRow == null) {
+			return;
+		}
+		VariableValueException excep = null;
+		for (String difference : rowValues.listDifferencesWith(firstRow)) {
+			excep = ExceptionUtility.appendException(excep, "Plot " + plotName + ": " + difference);
+		}
+		if (excep != null) {
+			Artemis2014Utils.getInstance().openAndWriteErrorInMap(excep.getMessage(), plotName);
+			throw excep;
+		}
+	}
 	
 	/**
 	 * Handles one parsed row. Plot checks run first, so a row with invalid plot values creates
-	 * neither a plot nor a tree. Tree checks run only after the plot has been found or created, so
-	 * a tree-level failure still leaves the plot in the stand. Any exception is caught at the end:
+	 * neither a plot nor a tree. A row naming an existing plot must also repeat the plot-level
+	 * values of that plot's first row, or it creates no tree. Tree checks run only after the plot
+	 * has been found or created, so a tree-level failure still leaves the plot in the stand. Any
+	 * exception is caught at the end:
 	 * in GUI mode it is rethrown, otherwise it is logged and the row is skipped.
 	 */
 	@Override
@@ -299,45 +422,43 @@
 			initStand.setInitLastTbeTime(tbeYear);
 
 			// Plots are looked up by name in realization 0. The plot values of a name's first row
-			// are the ones used; later rows of the same plot only go through validation.
+			// are the ones used; later rows of the same plot must repeat them, or the row is
+			// rejected before any tree is read.
+			PlotLevelValues plotValues = readPlotLevelValues(oArray);
 			ArtStand artStand = (ArtStand) initStand.getExtPlot(0, strPlacetteName);
-			if (artStand == null) {
+			if (artStand != null) {
+				checkPlotConsistency(strPlacetteName, plotValues);
+			} else {
 				artStand = new ArtStand(strPlacetteName);
 				artStand.setSourceName(strPlacetteName);
-				artStand.setLatitudeDeg((Double)oArray[getImportFieldManager().getIndexOfThisField(FieldID.LATITUDE)]);
-				artStand.setLongitudeDeg(((Double)oArray[getImportFieldManager().getIndexOfThisField(FieldID.LONGITUDE)]).doubleValue());
-				artStand.setElevation(((Double)oArray[getImportFieldManager().getIndexOfThisField(FieldID.ALTITUDE)]).doubleValue());
-				artStand.setEcoRegion((String)oArray[getImportFieldManager().getIndexOfThisField(FieldID.ECOREGION)]);
-				artStand.setEcologicalType((String)oArray[getImportFieldManager().getIndexOfThisField(FieldID.TYPEECO)]);
+				artStand.setLatitudeDeg(plotValues.latitude);
+				artStand.setLongitudeDeg(plotValues.longitude.doubleValue());
+				artStand.setElevation(plotValues.altitude.doubleValue());
+				artStand.setEcoRegion(plotValues.ecoRegion);
+				artStand.setEcologicalType(plotValues.ecologicalType);
 				// The potential vegetation ID is derived from the ecological type and the
 				// species-group tables; each tree later uses it to pick its species-group match
 				// table.
 				artStand.setPotentialVegetationID(artStand.getEcologicalType(), getSettings().getConstantInitialParameters().speciesToGroupsMap, getSettings().getConstantInitialParameters().vIndexEssGroup);
-				int index = getImportFieldManager().getIndexOfThisField(FieldID.DRAINAGE_CLASS);
-				String drainageStr = (String) oArray[index];
-				QcDrainageClass drainageClass = QcDrainageClass.getDrainageClassFromString(drainageStr);
-				artStand.setDrainageClass(drainageClass);
-
-				index = getImportFieldManager().getIndexOfThisField(FieldID.PLOTWEIGHT);
-				if (oArray[index] != null) {
-					artStand.setWeight(((Double)oArray[index]).doubleValue());
+				artStand.setDrainageClass(plotValues.drainageClass);
+
+				if (plotValues.weight != null) {
+					artStand.setWeight(plotValues.weight.doubleValue());
 				}				
-				index = getImportFieldManager().getIndexOfThisField(FieldID.PRECTOT);
 				// Missing precipitation and temperature are stored as NaN rather than 0 before
 				// setClimateVariables is called.
 				double precipitation;
-				if (oArray[index] != null) {
-					precipitation = ((Double)oArray[index]).doubleValue();
+				if (plotValues.precipitation != null) {
+					precipitation = plotValues.precipitation.doubleValue();
 				}
 				else {
 					precipitation = Double.NaN;
 				}
 				artStand.setTotalPrecipitations(precipitation);
 				
-				index = getImportFieldManager().getIndexOfThisField(FieldID.MEANTEMP);
 				double meanTemp;
-				if (oArray[index] != null) {
-					meanTemp=((Double)oArray[index]).doubleValue();
+				if (plotValues.meanTemp != null) {
+					meanTemp=plotValues.meanTemp.doubleValue();
 				}
 				else {
 					meanTemp = Double.NaN;
@@ -351,6 +472,9 @@
 				// The plot is registered in the same realization searched above, so the next row
 				// with this name finds it.
 				initStand.getRealization(0).addPlot(strPlacetteName, artStand);
+				// Its values become the reference for the plot's later rows, replacing any left from
+				// a plot of the same name created earlier.
+				firstRowPlotValues.put(strPlacetteName, plotValues);
 			}
 
 
